The streak module exists only as one process-wide instance, so two Koin containers that load it end up sharing its repository and use case singletons. Let callers also obtain an independent streak module with the same definitions, while existing callers keep getting the shared one.

The static initializer creates one Module, passes it to defineStreakModule and stores it in streakModule; getStreakModule returns that field on every call. The repositories and use cases are registered as singletons, and Koin keeps a singleton's built instance with the definition inside the module. Two containers that load this module therefore load the same definitions, and the second can receive a StreakRepo or StreakUseCases that the first already built. For a single application container that is fine, but an isolated container, such as one made for a test, has no way to get its own set.

The recipe for a complete module is already there, just locked inside the initializer. I move it into a public static method, newStreakModule, that creates, fills and returns a module, and have the initializer call it once for the shared field. Making getStreakModule itself build a module each time would be shorter, but it would change what present callers get: the application class passes getStreakModule() when it sets up its modules, and any code relying on receiving the same object again would break. Keeping both paths on one method also means the shared and independent modules cannot drift apart in their definitions.

Today, calling getStreakModule() twice gives the same object both times, and that stays so. Calling newStreakModule() twice gives two different modules, neither of them the shared one, each with the eight definitions the header describes. The module is still filled before anyone can hold it, so the guarantee against a half-built module carries over to both. Independence covers only what this module defines: ApiResponse comes from outside it, so whether that is shared depends on whichever module supplies it.

The header says the module is built once, which stops being the whole truth, so it needs rewording. A test should load two independent modules into two separate containers and check that each resolves a different StreakRepo, that repeated requests within one container return the same one, and that getStreakModule() keeps returning an identical reference.

@@ -1,6 +1,7 @@
 /*
- * Builds the streak screen's Koin module once, in the static initializer, and exposes it through a
- * getter. The module registers eight definitions. StreakViewModel and StreakBadgeViewModel are
+ * Builds the streak screen's shared Koin module in the static initializer and exposes it through a
+ * getter. newStreakModule builds independent modules with the same content for separate containers.
+ * Each module registers eight definitions. StreakViewModel and StreakBadgeViewModel are
  * factories; the repositories and use cases are singletons. The private create methods are the
  * definition bodies. Each resolves its dependencies from the Koin scope only when the type is
  * requested, forming the chains ApiResponse to StreakApiRepoImpl to StreakApiUseCase, ApiResponse
@@ -42,15 +43,22 @@
     private static final Module streakModule;
 
     static {
-        // Filling the module before assigning the field means getStreakModule never returns a
-        // half-built module.
-        Module module = new Module();
-        defineStreakModule(module);
-        streakModule = module;
+        streakModule = newStreakModule();
     }
 
     public static final Module getStreakModule() {
         return streakModule;
+    }
+
+    /**
+     * Builds a separate module with the same definitions on every call. Its singletons are its own,
+     * so a container loading it shares none of them with a container loading getStreakModule.
+     */
+    public static final Module newStreakModule() {
+        // Filling the module before returning it means no caller ever holds a half-built module.
+        Module module = new Module();
+        defineStreakModule(module);
+        return module;
     }
 
     // View models are registered as factories, repositories and use cases as singletons.
